TitleInfo's accessor and decoding code is longer than its logic. getSource, getUserColony and getTitleListList each use a five-line if/else just to return a field or its fallback. The decode loop is an endless while (true) with a break on the end-of-message tag, rather than stating that condition where the loop starts. redact stores the builder in a variable only to call two methods on it. I would like these parts to read directly, so the actual logic stands out. Behaviour must not change: the same values, the same defaults and the same bytes on the wire.

The three getters follow one pattern. Each checks whether its field is null, returns a fallback if so, and otherwise returns the field. getSource falls back to DEFAULT_SOURCE, getUserColony to DEFAULT_USER_COLONY, and getTitleListList to a fresh ArrayList. Each takes seven lines for a choice that fits in one expression. Written with the conditional operator, each getter becomes a single return line, and field and fallback appear side by side.

Types matter in those conditionals. source and DEFAULT_SOURCE are both Integer, so the expression has type Integer and nothing is unboxed or reboxed. The getter therefore returns the same object it returns today: the field's own Integer when present, and the shared DEFAULT_SOURCE instance when absent. A literal 0 as the fallback would have made the expression numeric. It would then unbox source and box a new Integer, which for values outside the small-integer cache is a different object. Keeping the named constants avoids that and keeps the defaults in one place. For the list, I write new ArrayList<String>() with the type argument spelled out. Target typing then does not have to reach through the conditional.

I keep the null fallback in getTitleListList even though it is probably unreachable. The constructor stores Internal.immutableCopyOf("title_list", title_list), and Wire most likely rejects a null list there. Still, hasTitleListList tests title_list != null right next to it, and the two should stay consistent. Removing the guard would be a behavioural claim rather than a simplification. The conditional keeps it at no cost.

Examples: a TitleInfo built with source null and user_colony 5 returns 0 from getSource and 5 from getUserColony, both now and after the rewrite. A message with source 7 returns that same Integer 7 object either way. The has methods are untouched and continue to report presence separately.

The decode loop is currently while (true). The first statement calls reader.nextTag(), and if the tag is -1 a separate if block breaks out. The exit condition sits several lines below the loop header, behind a comment. The loop really means "keep reading tags until nextTag reports -1", and a for loop with that as its condition says exactly that. I declare tag in the for header and assign it in the condition, so the switch body sees the same variable it does now. The loop's closing brace changes from ending the while to ending the for, so the brace count stays the same. I move the comment about -1 marking the end of the length-delimited span above the loop and reflow it.

Examples again: for the two bytes 08 07, a single tag-1 varint of 7, nextTag returns 1 first and the switch calls setSource with 7. The next call returns -1, the condition fails, and control reaches reader.endMessage(token), just as the break reached it before. For an empty message, nextTag returns -1 at once. The for body never runs, which matches the old loop breaking on its first pass. In both cases the result is the same builder.build(). Unknown tags still go through the default branch, which reads them with the raw adapter for their wire type, so preserved fields do not change either.

redact currently assigns value.newBuilder() to a local variable, calls clearUnknownFields on it, and then builds. clearUnknownFields returns the builder it was called on, so the three statements become one chained expression. The comment saying that only unknown fields are dropped still holds and stays above the line. The three known fields still survive redaction.

I considered other changes and rejected them. One was a shared constant for ProtoAdapter.STRING.asRepeated(), which encode and encodedSize each call. That is about sharing a call, not simplifying logic, and the library probably caches that adapter already. I also left the case 3 branch as a direct builder.title_list.add. The builder has no single-element adder, and addAllTitleList replaces the list rather than appending, so it would be wrong for a repeated field read one record at a time.

Nothing outside these regions needs to change. The public getters keep their names and return types, the adapter's encode and encodedSize are not touched, and the Builder API is unchanged. Callers see identical values, and encoded bytes are identical because encoding is untouched.

Tests should round-trip a message with all three fields set, for example source 7, user_colony 5 and titles "a" and "b". They should check that decoding its encoded bytes gives an equal message with the titles in wire order. A message with no fields set should decode to TitleInfo{} and return 0 from both numeric getters and an empty list. Another test should decode bytes that include an unrecognised tag, confirm that re-encoding preserves it, and confirm that ADAPTER.redact drops it while keeping source, user_colony and title_list. Finally, a test should confirm that getSource on an absent field returns the same instance as DEFAULT_SOURCE.

@@ -123,27 +123,15 @@
     }
 
     public Integer getSource() {
-        if (source == null) {
-            return DEFAULT_SOURCE;
-        } else {
-            return source;
-        }
+        return source != null ? source : DEFAULT_SOURCE;
     }
 
     public Integer getUserColony() {
-        if (user_colony == null) {
-            return DEFAULT_USER_COLONY;
-        } else {
-            return user_colony;
-        }
+        return user_colony != null ? user_colony : DEFAULT_USER_COLONY;
     }
 
     public List<String> getTitleListList() {
-        if (title_list == null) {
-            return new ArrayList<>();
-        } else {
-            return title_list;
-        }
+        return title_list != null ? title_list : new ArrayList<String>();
     }
 
     public boolean hasSource() {
@@ -181,13 +169,9 @@
         public TitleInfo decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
             long token = reader.beginMessage();
-            while (true) {
-                // nextTag returns -1 once the message's length-delimited span is used up, which
-                // ends the loop.
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    break;
-                }
+            // nextTag returns -1 once the message's length-delimited span is used up, which ends
+            // the loop.
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
                         builder.setSource(ProtoAdapter.UINT32.decode(reader));
@@ -214,11 +198,9 @@
         }
 
         public TitleInfo redact(TitleInfo value) {
-            Builder builder = value.newBuilder();
             // Only the unknown fields are dropped; no field here is marked redacted, so all three
             // known values survive.
-            builder.clearUnknownFields();
-            return builder.build();
+            return value.newBuilder().clearUnknownFields().build();
         }
     }
 
